Crashes and errors that start in the SDK go unreported when another exception wraps them, because only the outermost throwable's stack is checked. Recognise SDK failures anywhere in a reasonably deep cause chain, both for uncaught crashes and when events are filtered, so wrapped SDK bugs reach us. Failures with no SDK involvement must still be left out.

Both decisions about whether a failure belongs to the SDK look at one stack trace only. filterEvent tests the frames of event.throwable, and handleUncaught tests the frames of the throwable it receives, each against packageName. Neither follows cause. Wrapping is common on Android: the framework often rethrows a component failure as a RuntimeException whose own frames are framework classes, with the real failure underneath as the cause.

Take a RuntimeException whose frames all sit in android.app, caused by an IllegalStateException with a frame in the SDK's package. Today the check in handleUncaught is false, so captureError is never called and only the delegate sees the crash. An event carrying that throwable also gets null from filterEvent. With the cause chain included, both checks are true: the crash goes to captureError and the event is kept and tagged. A host exception with no SDK frame at any level gives false before and after.

The two places have to agree. If only the handler looked deeper, the wrapped crash would be captured and then probably dropped again by the filter. So I put the rule in one private helper, isFromSdk, and use it in both. Checking only the root cause would be shorter, but it would miss an SDK exception that itself wraps, say, an IOException with no SDK frames and is then wrapped again by the framework. Checking every link covers that and still accepts everything accepted today, since the outermost throwable is the first link.

Causes can form a loop through initCause, and this code runs while the process is crashing, so the walk must end. I cap it at 20 throwables, the outermost included; an SDK frame deeper than that is not found. Suppressed exceptions stay out of scope. Events without a throwable are still dropped, and the delegate is still called in every case. Tests should pin down a direct SDK failure, one wrapped once, one in the middle of a chain, an unrelated chain, and a two-exception loop that returns false.

@@ -17,6 +17,7 @@
     private val packageName: String = NStation::class.java.getPackage()?.name.toString()
     private const val SDK_NAME: String = "nstation-sdk"
     private const val SDK_VERSION: String = "1.7.5-SNAPSHOT"
+    private const val MAX_CAUSE_DEPTH: Int = 20
 
     private var initialized = false
 
@@ -44,11 +45,20 @@
     }
 
     /**
-     * Keeps only events whose throwable has a stack frame in this SDK's package; events without a
-     * throwable are always dropped.
+     * Whether the throwable or one of its causes has a stack frame in this SDK's package. At most
+     * [MAX_CAUSE_DEPTH] throwables are checked, so a cyclic cause chain cannot loop forever.
+     */
+    private fun isFromSdk(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { link -> link.stackTrace.any { it.className.startsWith(packageName) } }
+
+    /**
+     * Keeps only events whose throwable, or one of its causes, has a stack frame in this SDK's
+     * package; events without a throwable are always dropped.
      */
     private fun filterEvent(event: SentryEvent): SentryEvent? {
-        if (event.throwable?.stackTrace?.any { it.className.startsWith(packageName) } == true) {
+        if (event.throwable?.let { isFromSdk(it) } == true) {
             // SDK 가 전송한 event 에 Tag 설정
             event.setTag("source", SDK_NAME)
 
@@ -74,7 +84,7 @@
         throwable: Throwable,
     ) {
         // SDK Crash 인 경우 Sentry 에 전송
-        if (throwable.stackTrace.any { it.className.startsWith(packageName) }) {
+        if (isFromSdk(throwable)) {
             // captureError does nothing unless Sentry is enabled, so crashes before init are only
             // passed on.
             captureError(throwable)
